Every screen that uses the shared state pages gets the same empty, retry, no-network and go-shop layouts, so an empty order list and an empty chat page look identical. A screen should be able to supply its own layout for any of those four pages, leaving the others alone. Screens that ask for nothing must keep the pages they have today.

The state view is configured in one chain that passes fixed resources: R.layout.view_empty for empty, R.layout.view_retry for retry, R.layout.view_loading for loading, R.layout.view_nonet for no network and R.layout.view_go_shop for the shop page. Nothing in that chain asks the concrete screen for anything, so a subclass has no say in how its own empty or error page looks. The main layout is already the subclass's decision through the abstract setLayoutId, which makes the fixed state pages the odd part out.

I want the same kind of question asked for the four pages, but with an answer ready. Making the new methods abstract like setLayoutId would break every existing screen, SortActivity among them, so each one is a protected method returning today's resource. The other route is for a subclass to reach for stateView and set a different resource itself, once it gets control. By then build() has already run on the chain, and whether a later setter still takes effect depends on the state view's own code, which I would have to check. Supplying the value before build() avoids that question entirely.

The loading resource stays fixed. As far as I know, the base class signals loading with its dialog and not with that state page, so a hook for it would probably promise something no user ever sees. I would sooner leave it out than offer an override with no visible effect.

Take a screen that overrides nothing: setEmptyResource receives R.layout.view_empty now, and it receives R.layout.view_empty afterwards through getEmptyPageLayoutId, with the other three equally unchanged. Now take an order list that wants its own R.layout.view_empty_order. Today the chain passes R.layout.view_empty whatever that class does. With the hook overridden, setEmptyResource receives R.layout.view_empty_order, while retry, no network and go shop still receive view_retry, view_nonet and view_go_shop.

There are two things an overriding screen has to respect. The hooks are read while the state view is being set up, which should be before initView, so an override must not lean on fields that initView fills; the comment on the first hook says so. Also, the reload and go-shop listeners are probably attached to particular views inside the retry, no-network and shop layouts, so a replacement likely has to keep the same view ids for taps to work; that needs checking in the state view before anyone swaps those pages. A test should pin down that a plain subclass still gets the four present resources, and that overriding one hook changes that page alone. It should also cover a layout without a state view, where setup returns early and the hooks are simply never asked.

@@ -159,6 +159,35 @@
     protected abstract int setLayoutId();
 
     /**
+     * Layout of the empty state page. Like the three hooks below, it is read in onCreate before
+     * initView, so an override must not depend on anything initView sets up.
+     */
+    protected int getEmptyPageLayoutId() {
+        return R.layout.view_empty;
+    }
+
+    /**
+     * Layout of the retry state page.
+     */
+    protected int getRetryPageLayoutId() {
+        return R.layout.view_retry;
+    }
+
+    /**
+     * Layout of the no-network state page.
+     */
+    protected int getNoNetPageLayoutId() {
+        return R.layout.view_nonet;
+    }
+
+    /**
+     * Layout of the go-shop state page.
+     */
+    protected int getGoShopPageLayoutId() {
+        return R.layout.view_go_shop;
+    }
+
+    /**
      * Called near the end of onCreate, after views are bound and the presenter is attached.
      */
     public abstract void initView();
@@ -340,11 +369,11 @@
             return;
         }
         stateView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        stateView.setEmptyResource(R.layout.view_empty)
-                .setRetryResource(R.layout.view_retry)
+        stateView.setEmptyResource(getEmptyPageLayoutId())
+                .setRetryResource(getRetryPageLayoutId())
                 .setLoadingResource(R.layout.view_loading)
-                .setNoNetResource(R.layout.view_nonet)
-                .setGoShopResource(R.layout.view_go_shop)
+                .setNoNetResource(getNoNetPageLayoutId())
+                .setGoShopResource(getGoShopPageLayoutId())
                 .build()
                 .setonGoShoplistener(new MultiStateView.onGoShoplistener() {
                     @Override
